Under a SecurityManager, only `invoke()` and `invoke(Class)` hand back a Response wrapped in SecureResponse. The other ways of running the same request return the plain Response:

- `invoke(GenericType)`, for example with a `GenericType<Response>`.
- The Future from `submit()`.
- The Future from `submit(Class)` and `submit(GenericType)`.

So the same request yields differently behaving responses depending on whether it is run synchronously, asynchronously or with a generic type. Any Response that leaves these paths should be wrapped exactly as the synchronous ones are. Entities that are not Responses, such as a String, should still pass through untouched. The class comment should say which paths wrap.

This class puts a SecurityDelegate-wrapped Invocation behind the JAX-RS Invocation interface. Responses coming back from `invoke()` are wrapped in SecureResponse. `invoke(Class)` does the same, but only when the result is a Response: it checks `instanceof Response` and rewraps, otherwise it returns the entity as is.

`invoke(GenericType)` simply returns the delegate's result. A comment there even states that it and all submit methods give results "straight from the delegate, without SecureResponse wrapping". `submit()`, `submit(Class)` and `submit(GenericType)` return the delegate's Future untouched. The class comment at the top documents only invoke and `invoke(Class)` as wrapping.

The cause is simply that the rewrapping logic lives inline in one method. Nothing applies it to the other result paths. Take `invoke(new GenericType<Response>() {})`: it yields the delegate's raw Response today, while `invoke(Response.class)` for the same request yields a SecureResponse. `submit().get()` also yields a raw Response today, while `invoke()` yields a SecureResponse. A caller switching from synchronous to asynchronous execution silently gets an object with different behaviour under the SecurityManager.

I will pull the rewrapping into one private static generic helper, `secure`. It returns a SecureResponse when its argument is a Response and the argument itself otherwise. `invoke(Class)` and `invoke(GenericType)` both route through it. With this, the inline cast and `@SuppressWarnings` on `invoke(Class)` move onto the helper, and the misleading comment in `invoke(GenericType)` goes away.

The submit paths return a Future. I cannot rewrap the result before it exists, so I will add a small private nested Future implementation:

- `cancel`, `isCancelled` and `isDone` delegate straight through.
- Both `get` variants pass the delegate's result through the same helper.

Exceptions from `get` (`InterruptedException`, `ExecutionException`, `TimeoutException`) propagate unchanged. The Future interface needs the latter two and `TimeUnit`, which means three new `java.util.concurrent` imports. `submit()` wraps in a `Future<Response>`, and `submit(Class)` and `submit(GenericType)` wrap in a `Future<T>`. For a String entity, `submit(String.class).get()` still returns the String before and after. For `submit(Response.class).get()` the result becomes a SecureResponse, matching `invoke(Response.class)`.

I considered repeating the `instanceof` check inline in each method instead of a helper. That spreads the same cast over four places. The helper keeps the rule "only a Response is rewrapped" in one spot, which the existing comment already describes.

I also considered making `submit(InvocationCallback)` consistent by wrapping the callback so `completed` receives a SecureResponse. I am leaving that path alone. The client probably determines the entity type by reflecting on the callback's own class and its `InvocationCallback` type argument. A generic wrapper class would only expose a type variable there, which would likely break entity resolution for every callback user. That is worse than the inconsistency. So the callback gets a short comment explaining why it goes through unchanged, and the class comment says plainly that a Response handed to a callback is not rewrapped.

Edge cases:

- Calling `get()` twice on the wrapping Future creates two SecureResponse instances around the same underlying Response. That mirrors calling `invoke` on a fresh wrapper, and nothing here relies on identity, so I accept it.
- A null result stays null, since `instanceof` is false for null.
- A result already a SecureResponse is itself a Response and would be wrapped again. That cannot happen from the delegate obtained via SecurityDelegate, which probably returns plain client objects. It is the same behaviour `invoke(Class)` already has.
- Without a SecurityManager, `wrap` still returns the original invocation, so none of this applies and the builder's call to `SecureInvocation.wrap` keeps working unchanged.

A test running with a SecurityManager should check:

- `invoke(GenericType<Response>)` returns a SecureResponse.
- `submit().get()`, `submit(Response.class).get()` and `submit(new GenericType<Response>() {}).get()` each return a SecureResponse.
- `get(timeout, unit)` returns a SecureResponse as well.
- `submit(String.class).get()` and `invoke(new GenericType<String>() {})` return the plain String.
- `cancel` and `isDone` reflect the delegate Future.
- A failing request surfaces the same `ExecutionException` from the wrapped Future as from the delegate's.

@@ -1,15 +1,20 @@
 /*
  * Decorates a JAX-RS Invocation when a SecurityManager is installed. Calls go to a delegate
  * obtained from SecurityDelegate.wrap with the given access control and bundle contexts, and a
- * Response returned by invoke or invoke(Class) comes back wrapped in SecureResponse. Without a
- * SecurityManager, wrap hands back the original invocation.
+ * Response produced by any invoke method, or by the Future of submit(), submit(Class) or
+ * submit(GenericType), comes back wrapped in SecureResponse. A Response handed to an
+ * InvocationCallback is not rewrapped. Without a SecurityManager, wrap hands back the original
+ * invocation.
  */
 package com.zalnoren.mbs.services.rest.client.jersey;
 
 import com.zalnoren.util.security.SecurityDelegate;
 
 import java.security.AccessControlContext;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.InvocationCallback;
@@ -45,42 +50,78 @@
 		return new SecureResponse(invocation.invoke());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T invoke(Class<T> responseType) {
-		T o = invocation.invoke(responseType);
 		// Only a Response result is rewrapped: invoke(Response.class) yields a SecureResponse,
 		// while invoke(String.class) returns the String as is.
-		if (o instanceof Response)
-			o = (T) new SecureResponse((Response) o);
-		return o;
+		return secure(invocation.invoke(responseType));
 	}
 
 	@Override
 	public <T> T invoke(GenericType<T> responseType) {
-		// Results here and from all the submit methods come straight from the delegate, without
-		// SecureResponse wrapping.
-		return invocation.invoke(responseType);
+		return secure(invocation.invoke(responseType));
 	}
 
 	@Override
 	public Future<Response> submit() {
-		return invocation.submit();
+		return new SecureFuture<Response>(invocation.submit());
 	}
 
 	@Override
 	public <T> Future<T> submit(Class<T> responseType) {
-		return invocation.submit(responseType);
+		return new SecureFuture<T>(invocation.submit(responseType));
 	}
 
 	@Override
 	public <T> Future<T> submit(GenericType<T> responseType) {
-		return invocation.submit(responseType);
+		return new SecureFuture<T>(invocation.submit(responseType));
 	}
 
 	@Override
 	public <T> Future<T> submit(InvocationCallback<T> callback) {
+		// The callback goes to the delegate unchanged: the entity type is taken from the
+		// callback's own class, which a generic wrapper around it would hide.
 		return invocation.submit(callback);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T secure(T o) {
+		if (o instanceof Response)
+			return (T) new SecureResponse((Response) o);
+		return o;
+	}
+
+	private static class SecureFuture<T> implements Future<T> {
+		private final Future<T> future;
+
+		SecureFuture(Future<T> future) {
+			this.future = future;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return future.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return future.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return future.isDone();
+		}
+
+		@Override
+		public T get() throws InterruptedException, ExecutionException {
+			return secure(future.get());
+		}
+
+		@Override
+		public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return secure(future.get(timeout, unit));
+		}
+	}
+
 }
